The feedback screen does more work than it needs to each time the user interacts with it. Every reason tap walks a long chain of id comparisons and reloads and reapplies the submit button's enabled drawable and colour, even though the button never returns to its dimmed look. Every text change rebuilds and resets the character counter, even when the length has not moved. Each expand or collapse of the text panel also creates a new interpolator. Tapping and typing should stay cheap while the codes sent, the counter text, the styling and the animation stay exactly as they are.

Two listeners set up in onCreate do nearly all of this screen's work. One is the TextWatcher on feedbackInput, which fires for every change to the text. The other is the radio group's OnCheckedChangeListener, which fires on every reason change. A user who hesitates between reasons, or types a comment of up to 200 characters, runs these paths many times. The submit click, by contrast, runs its real body only once because of the submitting flag. So the effort belongs in the two listeners and in animateInputPanel, which the radio listener calls.

Today the radio listener does three wasteful things on every call. First, it calls setTextColor(0xffffffff) and setBackground with a drawable freshly fetched through getResources().getDrawable(R.drawable.milavex_shape_cta_bt). Nothing in the class ever switches the button back to its dimmed 0x33333333 style, so only the first call does anything useful. Every later call resolves and allocates a drawable, swaps the button's background and most likely asks for a redraw and layout pass for no visible change. Second, it finds the checked RadioButton with the activity's findViewById, which searches from the window's root view, although the button is a child of the group passed in as group. Third, it maps checkedId to a reason code through ten chained comparisons against R.id fields.

I keep the mapping's behaviour exactly but make it a single lookup. The ids are fields of the SDK's generated R class. In a library module these are probably not compile-time constants, which would explain the if/else chain and rules out a switch. A SparseIntArray filled once in onCreate handles that: keys are the radio ids, values are the codes 1 to 10 in the same pairing as today. The chain has an important property. An id it does not list leaves feedbackType unchanged. reasonCodes.get(checkedId, feedbackType) keeps that, because the current value is the default the lookup returns. The "other" reason also opens the text panel, so a plain comparison with R.id.fb_rb_other stays beside the lookup to call animateInputPanel(true).

A HashMap<Integer,Integer> would also work, but it boxes every key on lookup. SparseIntArray avoids that and is the usual platform choice for int-to-int maps keyed by view ids. Its binary search over ten entries is trivial. The map is filled by a small private method called just before the listener is registered, so it is complete before any check change can be delivered. It is a final field created with a capacity of ten, so filling it never grows the backing arrays.

For the enabled style I add a boolean that records that the button already has its white text and call-to-action background. The first checked reason applies both and sets the flag. Later reasons skip the block. The outcome is the same after any number of taps: once any reason is chosen, the button has white text on the milavex_shape_cta_bt background. Nothing else reads or resets this state, so a one-way flag is enough. I also considered caching the Drawable in a field. That would still swap the background on every tap, and the flag already reduces the whole block to one run.

The RadioButton lookup exists only for the debug log line at the end of the listener. Searching from group instead of the whole window gives the same view, because a RadioGroup only reports check changes for buttons inside it. It also spares a walk through the close button, the submit button, the input and the hint. I leave the log line itself alone. That includes its behaviour if checkedId ever names no view. The old activity-wide search would have returned null in that case too, so the outcome does not change.

In the TextWatcher, afterTextChanged always builds a new string from the length and "/200" and passes it to hintView.setText. Input methods often replace a composing span with text of the same length while the user types or accepts a suggestion. Each of those replacements fires the watcher, and setText on the counter then allocates a string and probably triggers a relayout of the TextView for an identical label. I add a field holding the last length written, starting at -1 so the first real edit always writes. The watcher returns early when the new length equals it. The label text for any given length is unchanged.

Take an example. The user has typed "abc", so the counter shows "3/200". Typing "d" gives length 4. Under both the present and the new lines, the counter becomes "4/200", and in the new code the stored length becomes 4. Then the input method replaces the composing word "abcd" with "abcd" again. Today the watcher rebuilds "4/200" and sets it again. With the guard, the length matches the stored 4 and nothing happens. Deleting "d" gives length 3, which differs, so both versions show "3/200".

The watcher refers to hintView, which is assigned only after the watcher is registered. That still works because the watcher fires on later edits, and the new guard does not change this. The length field starts at -1, and no real length can be -1, so no early edit is ever skipped.

animateInputPanel builds a new AccelerateDecelerateInterpolator every time the panel expands or collapses. That happens each time the user moves onto or away from "other". The interpolator holds no state, so one final instance can serve every animation. The duration, pivot, scale values and end action stay exactly as they are, including setting the view to GONE only after a collapse finishes. I keep the AccelerateDecelerateInterpolator import, since the shared field is built from it, and add imports for Interpolator and SparseIntArray.

Now an example through the radio listener. The user first checks fb_rb_jump. Today feedbackType becomes 4 after three failed comparisons and one match, and the button gets its white text and call-to-action background. With the change, the lookup returns 4 directly and the style is applied once. The user then checks fb_rb_other. The panel expands, and feedbackType becomes 10 in both versions. The old code reapplies the same colour and reloads the drawable. The new code skips that. If the user then checks fb_rb_close, the panel collapses because feedbackInput is visible and the id is not fb_rb_other, and feedbackType becomes 1 in both versions.

I leave the submit listener alone. Its body runs at most once per screen, so shaving work there would not touch a hot path. The parameters it sends, including ft from feedbackType, must stay byte for byte the same for the feedback endpoint. Since every code in the new lookup equals the one in the old chain, ft is unchanged.

A test should pin down a few things. Checking each of the ten reason buttons must leave feedbackType at the same value as before, from fb_rb_close through fb_rb_other mapping to 1 through 10. The button must show white text and the call-to-action background after the first check and keep it after several more. The counter must show the length over 200 after an edit and must not change when the text is replaced by text of equal length. Expanding and collapsing the panel repeatedly must still end with the input GONE after a collapse and VISIBLE with scaleY 1 after an expand.

Edge cases remain as they are. The first check change after launch still finds feedbackType at 0 and sets it from the map. An id outside the map, if a layout ever adds one, still keeps the previous code. Submitting with no reason still only shows the toast. Visible results stay identical; only the repeated redundant work is removed.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +65,26 @@
      * submit returns at once.
      */
     private boolean submitting;
+    /**
+     * Reason code for each radio button id, filled once in onCreate so a check change is a single
+     * lookup instead of a walk through every id. The ids come from the library's R class and are
+     * not constants, so they cannot be used in a switch.
+     */
+    private final SparseIntArray reasonCodes = new SparseIntArray(10);
+    /**
+     * True once the submit button has its enabled look; nothing in this class turns it back, so the
+     * colour and background only need to be applied for the first checked reason.
+     */
+    private boolean submitStyled;
+    /**
+     * Length last written to the character counter; -1 until the first edit so that edit always
+     * updates it.
+     */
+    private int shownLength = -1;
+    /**
+     * Stateless, so one instance serves every expand and collapse of the input panel.
+     */
+    private final Interpolator panelInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {//监听输入框文字变化
                     int length = s.length();
+                    // Input methods often replace text with text of the same length; the counter
+                    // is rebuilt and set only when the number really changes.
+                    if(length==shownLength){
+                        return;
+                    }
+                    shownLength = length;
                     hintView.setText(length + "/200");
                 }
             });
@@ -99,6 +127,8 @@
             // switches it to white text on the call-to-action background.
             submitButton.setTextColor(0x33333333);
             submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_whitebg_stroke33));
+            // Filled before the listener is registered so every check change finds its code.
+            fillReasonCodes();
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,32 +137,19 @@
                     if(feedbackInput.getVisibility()==View.VISIBLE&&checkedId!=R.id.fb_rb_other){
                         animateInputPanel(false);
                     }
-                    submitButton.setTextColor(0xffffffff);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_shape_cta_bt));
-                    // Used only for the debug log line at the end of this listener.
-                    RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                    // Example: checking fb_rb_jump sets feedbackType to 4; an id missing from this
-                    // chain leaves the previous code unchanged.
-                    if(checkedId==R.id.fb_rb_close){
-                        feedbackType = 1;
-                    }else if(checkedId==R.id.fb_rb_show_exception){
-                        feedbackType = 2;
-                    }else if(checkedId==R.id.fb_rb_uninterested){
-                        feedbackType = 3;
-                    }else if(checkedId==R.id.fb_rb_jump){
-                        feedbackType = 4;
-                    }else if(checkedId==R.id.fb_rb_illegal){
-                        feedbackType = 5;
-                    }else if(checkedId==R.id.fb_rb_vulgar){
-                        feedbackType = 6;
-                    }else if(checkedId==R.id.fb_rb_click){
-                        feedbackType = 7;
-                    }else if(checkedId==R.id.fb_rb_sham){
-                        feedbackType = 8;
-                    }else if(checkedId==R.id.fb_rb_copy){
-                        feedbackType = 9;
-                    }else if(checkedId==R.id.fb_rb_other){
-                        feedbackType = 10;
+                    // The enabled look never changes back, so it is applied only once.
+                    if(!submitStyled){
+                        submitStyled = true;
+                        submitButton.setTextColor(0xffffffff);
+                        submitButton.setBackground(getResources().getDrawable(R.drawable.milavex_shape_cta_bt));
+                    }
+                    // Used only for the debug log line at the end of this listener; searched in
+                    // the group rather than the whole window.
+                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                    // Example: checking fb_rb_jump sets feedbackType to 4; an id missing from
+                    // reasonCodes leaves the previous code unchanged.
+                    feedbackType = reasonCodes.get(checkedId, feedbackType);
+                    if(checkedId==R.id.fb_rb_other){
                         animateInputPanel(true);
                     }
                     AdLogger.debug("---FeedBackAct onCheckedChanged "+FeedBackAct.this.feedbackType+" "+radioButton.getText().toString());
@@ -240,6 +257,23 @@
     }
 
     /**
+     * Maps each reason radio button to the code the feedback request sends as ft. The pairs must
+     * stay as they are, since the receiving side reads these numbers.
+     */
+    private void fillReasonCodes() {
+        reasonCodes.put(R.id.fb_rb_close, 1);
+        reasonCodes.put(R.id.fb_rb_show_exception, 2);
+        reasonCodes.put(R.id.fb_rb_uninterested, 3);
+        reasonCodes.put(R.id.fb_rb_jump, 4);
+        reasonCodes.put(R.id.fb_rb_illegal, 5);
+        reasonCodes.put(R.id.fb_rb_vulgar, 6);
+        reasonCodes.put(R.id.fb_rb_click, 7);
+        reasonCodes.put(R.id.fb_rb_sham, 8);
+        reasonCodes.put(R.id.fb_rb_copy, 9);
+        reasonCodes.put(R.id.fb_rb_other, 10);
+    }
+
+    /**
      * Scales the input's height from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms
      * with ease-in-out. The view is made visible first so a collapse can be seen. The character
      * counter is shown or hidden at once, without animation.
@@ -249,7 +283,7 @@
         feedbackInput.setScaleY(isShow ? 0 : 1f);
         feedbackInput.setVisibility(View.VISIBLE);
         hintView.setVisibility(isShow ? View.VISIBLE:View.GONE);
-        feedbackInput.animate().scaleY(isShow ? 1f : 0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator())
+        feedbackInput.animate().scaleY(isShow ? 1f : 0).setDuration(300).setInterpolator(panelInterpolator)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
